The one-argument method of ActionDispatcher is hard to read and risky to change. Several kinds do exactly the same work but are written out separately, far apart, so a correction to one can miss its twin. Locals are numbered to avoid clashes, and one variable is set up for every call though only the account ranking uses it. Please restructure the method so that identical kinds are stated once and the longer pieces of work can be read on their own. Every kind number must keep its present result, argument type and failure behaviour.

ActionDispatcher picks a branch of f from the number it is built with, and each branch except kind 14 casts the argument and maps it to a result. That design is fine for callers, but the method has grown into one long scope in which unrelated jobs sit side by side. Account ranking, mod name keys, resource lookup and attribute marking all share the same set of local names. I want to tidy the inside without touching what a number means.

The first symptom is the repetition. Kinds 1, 2 and 25 each cast to bq9 and return Unit. Kinds 24 and 27 do the same with Item, kinds 21 and 23 both call getClass on a Long and return Unit, and kinds 16 and 19 both hand a ScrollNode to PathUtils.resolvePath. Nothing at either place says that a twin exists, so someone who changes kind 16 has no hint that kind 19 should probably follow.

The second symptom is the shared scope. A Java switch body is a single block, so a local declared under one label clashes with the same name under another. That is why there are attributes, attributes2, attributes3, attributes4 and attributes5, and account, account2 and account3. The digits carry no meaning, and reading attributes4 makes me look for the other ones for no benefit.

The third symptom is the result variable. It is set to 0 before the switch on every call, and its comment has to explain that only kind 5 reads it and that 0 is really a rank. Inside kind 5 the zero is then implied by not entering the if. A reader has to hold two distant spots together to see that there are three ranks.

For the twins I stack the case labels over one body. This is the plainest tool Java offers, and it keeps each number where a search for its label finds it. Renumbering, or dropping the spare numbers, is out of the question: callers pass bare integers to the constructor. I know that CalculatePositionLambda builds one with 22 and ColorThemeSection builds one from a state and 11, so the numbers are effectively an interface.

Kinds 20 and 22 are near twins rather than twins. Both cast to bq9, read zp9.a and pass a key with Unit, but the key is yp9.y for 20 and yp9.x for 22. I share the cast and the read, then choose the key with an if on the kind. A conditional expression for the key would be shorter, yet it would depend on how the types of the two fields combine, so two explicit calls are the safer form.

For the longer branches I prefer private static helpers to braces around each case. Braces would solve the name clashes, but f would stay as long as it is now and the explanations would still interrupt the switch. Three branches deserve a helper: the account rank of kind 5, the lowercase mod name of kind 8 and the Resources lookup of kind 18. Each takes an already cast argument, so the pairing of number and type stays in f.

I also consider splitting the class into one small class per job. That would read best in the end, but other code depends on the type itself, for example SpanSlicer takes an ActionDispatcher as its filter parameter. Such a split would have to reach into every construction site, which is far more than this problem needs.

The rank is the part with real logic, so I check it by value. For an account whose type is "Offline", the present lines start result at 0, fail the equality check, set it to 1 and return 1. The new helper fails the same check and returns 1 from the conditional. For a null type both give Integer.MAX_VALUE, assuming the equality check is false for null as the present code already expects, and for the preferred type both give 0.

For kind 8, a mod called "MiniMap" gives "minimap" today and gives the same through the helper, because the lowercasing still uses Locale.ROOT. I keep the getClass call on the name, which fails on null, and drop the ones on the locale and on the lowercased string. Locale.ROOT is a constant and toLowerCase never returns null, so those two checks can never fire. Kind 9 still returns the name with its case untouched.

Failure behaviour needs the same care. The casts in the merged branches must remain even though their values go unused, since a wrong type throws ClassCastException there while null passes. I name those locals ignoredAttributes and ignoredItem to show that this is intended. The Long kinds keep their getClass call, so null still throws NullPointerException for both 21 and 23.

A few statements look useless but stay. Kind 5 reads ContinuationUtils.DEFAULT into a local nobody uses, kinds 20 and 22 read zp9.a, and kind 18 throws away its first lookup with am.a. Reading a static field can trigger the initialisation of its class, and the discarded lookup may have an effect of its own, which would have to be checked separately. A restructuring is the wrong moment to find out, so I carry them over in the same order.

Some comments have to move with the code. The note in kind 3 says the other getClass calls in this method serve the same check, and with helpers they are spread over the class, so the wording has to widen. The explanations of the ranks, of the Locale.ROOT choice and of the two lookups belong on the helpers. The header should say that like kinds share a branch and longer work sits below f. The Resources return type needs one import.

A test should pin the numbers rather than the structure. For each merged group I would run every member with the same argument and expect equal results: Unit for 1, 2 and 25 with null, and NullPointerException for 21 and 23 with null. Passing a String to 24 and 27 should throw ClassCastException. Kinds 20 and 22 need a check that each hands over its own key, because swapping them is the easiest mistake here. The three ranks and the lowercase name complete the set.

@@ -4,12 +4,15 @@
  * a result, so a caller must pair each kind with the matching argument type or the cast throws
  * ClassCastException. The no-argument a ignores the kind and sets the held state to true, so it
  * needs the constructor that supplies a state; the other constructors leave that field null.
+ * Kinds that do the same work share one branch of f, and the longer ones hand over to a private
+ * helper below it.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.prinetec.zalithlauncher.game.account.Account;
@@ -50,9 +53,6 @@
     @Override
     public final Object f(Object obj) {
         int i = this.kind;
-        // Starts at 0 and is read only by kind 5, where 0 is the rank kept for the "Microsoft"
-        // match.
-        int result = 0;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -61,17 +61,16 @@
                 // null argument gives true.
                 return Boolean.valueOf(!(transitionState != null && transitionState.phase == 2));
             case 1:
-                bq9 attributes = (bq9) obj;
+            case 2:
+            case 25:
+                bq9 ignoredAttributes = (bq9) obj;
                 // Kinds 1, 2, 24, 25, 27 and 28 only cast their argument and return Unit, so a
                 // wrong type still throws while null passes.
-                return unit;
-            case 2:
-                bq9 attributes2 = (bq9) obj;
                 return unit;
             case 3:
                 Account account = (Account) obj;
                 // Calling getClass on the argument throws NullPointerException for null before any
-                // use; the other getClass calls in this method serve the same check.
+                // use; the other getClass calls in this class serve the same check.
                 account.getClass();
                 return account.getUniqueUUID();
             case 4:
@@ -79,35 +78,15 @@
                 th.getClass();
                 return ContinuationUtils.describeError(th);
             case 5:
-                Account account2 = (Account) obj;
-                account2.getClass();
-                AccountTypeInfo accountTypeInfo = ContinuationUtils.DEFAULT;
-                String accountType = account2.getAccountType();
-                // Microsoft accounts come first, accounts without a type last
-                if (!Equality.H(accountType, "Microsoft")) {
-                    // Gives three sort ranks: 0 when the "Microsoft" check passes, otherwise
-                    // Integer.MAX_VALUE for a null type and 1 for any other, e.g. "Offline" maps
-                    // to 1.
-                    result = accountType == null ? Integer.MAX_VALUE : 1;
-                }
-                return Integer.valueOf(result);
+                return Integer.valueOf(accountTypeRank((Account) obj));
             case 6:
-                Account account3 = (Account) obj;
-                account3.getClass();
-                return account3.getUsername();
+                Account namedAccount = (Account) obj;
+                namedAccount.getClass();
+                return namedAccount.getUsername();
             case 7:
                 return new ModCacheHolder((ModInfo) obj);
             case 8:
-                String name = ((ModCacheHolder) obj).lazyInfo.get().getName();
-                name.getClass();
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                // Lowercasing with Locale.ROOT makes the key the same on every device locale, so
-                // kind 8 yields a case-insensitive key from the lazily loaded mod name while kind
-                // 9 returns the name unchanged.
-                String lowerCase = name.toLowerCase(locale);
-                lowerCase.getClass();
-                return lowerCase;
+                return lowerCaseModName((ModCacheHolder) obj);
             case 9:
                 return ((ModCacheHolder) obj).lazyInfo.get().getName();
             case 10:
@@ -128,51 +107,37 @@
                 Option option = (Option) obj;
                 return Boolean.TRUE;
             case 16:
+            case 19:
                 return PathUtils.resolvePath((ScrollNode) obj);
             case 17:
                 return (oa8) obj;
             case 18:
-                k68 localMap = (k68) obj;
-                w03 local = am.a;
-                localMap.getClass();
-                oc0.v(localMap, local);
-                // The result of the first lookup with am.a is discarded; the value found under
-                // am.b is cast to a Context and its Resources are returned.
-                return ((Context) oc0.v(localMap, am.b)).getResources();
-            case 19:
-                return PathUtils.resolvePath((ScrollNode) obj);
+                return resourcesFrom((k68) obj);
             case 20:
-                bq9 attributes3 = (bq9) obj;
+            case 22:
+                bq9 attributes = (bq9) obj;
                 KProperty[] properties = zp9.a;
                 // Kinds 20 and 22 differ only in the key handed to the attributes with Unit, yp9.y
-                // here and yp9.x in kind 22.
-                attributes3.a(yp9.y, unit);
+                // in kind 20 and yp9.x in kind 22.
+                if (i == 20) {
+                    attributes.a(yp9.y, unit);
+                } else {
+                    attributes.a(yp9.x, unit);
+                }
                 return unit;
             case 21:
-                ((Long) obj).getClass();
-                return unit;
-            case 22:
-                bq9 attributes4 = (bq9) obj;
-                KProperty[] properties2 = zp9.a;
-                attributes4.a(yp9.x, unit);
-                return unit;
             case 23:
                 ((Long) obj).getClass();
                 return unit;
             case 24:
-                Item item = (Item) obj;
-                return unit;
-            case 25:
-                bq9 attributes5 = (bq9) obj;
+            case 27:
+                Item ignoredItem = (Item) obj;
                 return unit;
             case 26:
                 HostView hostView = (HostView) obj;
                 // The listener is wrapped in a DispatchRunnable of kind 3 and posted to the view's
                 // handler, so it runs later on that handler's thread rather than inside this call.
                 hostView.getHandler().post(new DispatchRunnable(3, hostView.listener));
-                return unit;
-            case 27:
-                Item item2 = (Item) obj;
                 return unit;
             case 28:
                 View view = (View) obj;
@@ -183,4 +148,40 @@
                 return !((Route) obj instanceof RouteHolder);
         }
     }
+
+    /**
+     * Kind 5: one of three sort ranks, 0 when the "Microsoft" check passes, otherwise
+     * Integer.MAX_VALUE for a null type and 1 for any other, e.g. "Offline" maps to 1.
+     */
+    private static int accountTypeRank(Account account) {
+        account.getClass();
+        AccountTypeInfo accountTypeInfo = ContinuationUtils.DEFAULT;
+        String accountType = account.getAccountType();
+        // Microsoft accounts come first, accounts without a type last
+        if (Equality.H(accountType, "Microsoft")) {
+            return 0;
+        }
+        return accountType == null ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Kind 8: a case-insensitive key from the lazily loaded mod name, while kind 9 returns the name
+     * unchanged. Lowercasing with Locale.ROOT makes the key the same on every device locale.
+     */
+    private static String lowerCaseModName(ModCacheHolder holder) {
+        String name = holder.lazyInfo.get().getName();
+        name.getClass();
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind 18: the Resources of the Context found under am.b. The result of the first lookup with
+     * am.a is discarded.
+     */
+    private static Resources resourcesFrom(k68 localMap) {
+        w03 local = am.a;
+        localMap.getClass();
+        oc0.v(localMap, local);
+        return ((Context) oc0.v(localMap, am.b)).getResources();
+    }
 }
